Scrolling and relayout of the fax attachment strip do more work than they need to. RecyclerView asks the adapter for its item count many times per layout pass. Every one of those calls searches the whole send screen's view tree for the page-order tip and sets its visibility again, even when nothing has changed. Binding each thumbnail row also repeats a view lookup.

The count and binding paths should be cheap. The tip must still appear only when there are two or more pages, and it must still follow a recreated screen view. What callers see must not change.

Today `getItemCount` does three things each time it runs. It reads `previews.size()`, calls `findViewById(R.id.change_page_order_tip)` on `reorderTipHandler.fragment.rootView`, and calls `setVisibility` on the result with `VISIBLE` or `GONE`. RecyclerView calls `getItemCount` constantly: during layout, during scroll, when it checks positions, and from inside the adapter itself, since `addAttachment` calls it. So a tree walk over the fragment's whole root view sits on one of the hottest paths the adapter has.

The `setVisibility` call is usually a no-op, because the page count rarely crosses the one-to-two boundary. It still runs on every call.

`onBindViewHolder` has a smaller version of the same waste. Each bind calls `itemView.findViewById(R.id.thumbNailImage)`, even though the row's layout never changes after `onCreateViewHolder` inflates it. Binds happen for every row that scrolls into view, so that lookup repeats for every recycled row.

For the tip, I keep the refresh inside `getItemCount`. The existing comments and `addAttachment` rely on that, and other code mutates the lists directly. `PageActionRunnable` removes entries and `LauncherResultHandler` replaces them, so `getItemCount` is the one place that reliably sees the new count.

An alternative is to register a data observer in the empty `onAttachedToRecyclerView` and drop the refresh from `getItemCount`. That would depend on every mutating caller firing the right notification, which I cannot rely on. It would also change when the tip updates. The cheaper route keeps the same trigger and makes each call nearly free:
- Remember the root view the tip was found under and the `TextView` found there.
- Remember the visibility last applied.
- Look up again only when `reorderTipHandler.fragment.rootView` is a different object from the remembered root, and reset the remembered visibility at that point so the fresh view is always set once.
- Call `setVisibility` only when the wanted value differs from the remembered one.

I put this in a small private helper next to `getItemCount`.

The root-view comparison matters. A fragment can have its view destroyed and recreated while the adapter lives on, because the adapter is built once and kept in `attachmentAdapter`. Caching the `TextView` forever would then write to a detached view.

Comparing by identity on each call is four field reads and one reference compare. That is far cheaper than `findViewById`, and it handles recreation without hooks into the fragment lifecycle.

Someone else could change the tip's visibility behind the adapter's back, which would make the remembered value stale. That is probably not done anywhere, since the adapter's own comment treats itself as the owner of that tip.

Failure behaviour should match today's when `reorderTipHandler` is unset or the root is null. An unset handler still fails when its `fragment` field is read.

A null `rootView` on the first call needs more care. It compares equal to the initially null remembered root, so the lookup is skipped. The cached `TextView` is still null, so `setVisibility` raises the same NullPointerException that `findViewById` on null raises today.

A root that becomes null after being cached differs from the cached one, so `findViewById` is called on null as before.

I assign the remembered root only after the lookup succeeds, and the remembered visibility only after `setVisibility` returns. A failure therefore leaves nothing half-recorded.

For the thumbnail, `onCreateViewHolder` looks up the `ImageView` once and stores it as a keyed tag on the row under `R.id.thumbNailImage`. `onBindViewHolder` then reads that tag instead of searching. Keyed tags already exist on these rows: the bound position goes under `R.id.delete`. A second key under the image's own id does not collide with that one.

Every holder comes from `onCreateViewHolder`, so the tag is always present at bind time. The position tag and `setImageBitmap` behave exactly as before.

A worked example: three pages are attached and the user scrolls. Today, every `getItemCount` call walks the root tree and calls `setVisibility(View.VISIBLE)`. With the new lines, the first call finds the tip and sets it visible. Later calls compare the root reference and the int `View.VISIBLE` with the remembered value, find both unchanged, and return 3 without touching any view.

When pages are added one at a time, adding the first gives a count of 1. The tip is looked up once and set to `GONE`. Adding the second gives a count of 2, so `VISIBLE` is applied once.

If a `PageActionRunnable` removal later brings the list back to one page, the next count call applies `GONE` once.

`addAttachment` keeps calling `getItemCount`, so its comment about refreshing the tip stays true. Its `notifyItemInserted(previewSize)` argument is unrelated and I leave it alone. I extend the `getItemCount` comment to explain the cached lookup.

A test should pin down several things:
- The count still equals the size of `previews`. The existing assertion of 1 after a single attachment must keep holding.
- The tip is `GONE` at one page and `VISIBLE` at two.
- After the fragment's `rootView` is swapped for a new inflated view, the next count call sets the tip on the new view, not the old one.

@@ -36,6 +36,11 @@
 	public LauncherResultHandler deleteHandler;
 	public LauncherResultHandler editHandler;
 	public LauncherResultHandler reorderTipHandler;
+	// The root view the reorder tip was last looked up under, the tip found there, and the
+	// visibility last applied to it (-1 until one has been applied to that tip).
+	private View reorderTipRoot;
+	private TextView reorderTipView;
+	private int reorderTipVisibility = -1;
 
 	public AttachmentAdapter() {
 		uris = new ArrayList<>();
@@ -52,6 +57,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 		View attachmentView = layoutInflater.inflate(R.layout.layout_fax_attachment_item, parent,
 			false);
+		// The thumbnail view is found once per row and kept as a tag so binding need not search.
+		attachmentView.setTag(R.id.thumbNailImage, attachmentView.findViewById(R.id.thumbNailImage));
 		AttachmentViewHolder holder = new AttachmentViewHolder(this, attachmentView);
 		return holder;
 	}
@@ -61,7 +68,7 @@
 		View itemView = holder.itemView;
 		// The bound position is stored as a tag on the row under the delete id.
 		itemView.setTag(R.id.delete, position);
-		ImageView imgView = itemView.findViewById(R.id.thumbNailImage);
+		ImageView imgView = (ImageView) itemView.getTag(R.id.thumbNailImage);
 		Bitmap imgThumb = (Bitmap) thumbnails.get(position);
 		imgView.setImageBitmap(imgThumb);
 	}
@@ -70,12 +77,24 @@
 	public int getItemCount() {
 		// The item count follows previews. Each call also shows the reorder tip only when there
 		// are two or more pages, so reorderTipHandler must be set before the list first asks for
-		// its count.
+		// its count. The list asks for its count many times per layout pass, so the tip is looked
+		// up once per root view and only touched when its visibility has to change.
 		int count = previews.size();
+		updateReorderTip(count > 1 ? View.VISIBLE : View.GONE);
+		return count;
+	}
+
+	private void updateReorderTip(int visibility) {
 		View treatmentView = reorderTipHandler.fragment.rootView;
-		TextView reorderTipTextView = treatmentView.findViewById(R.id.change_page_order_tip);
-		reorderTipTextView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-		return count;
+		if (treatmentView != reorderTipRoot) {
+			reorderTipView = treatmentView.findViewById(R.id.change_page_order_tip);
+			reorderTipRoot = treatmentView;
+			reorderTipVisibility = -1;
+		}
+		if (visibility != reorderTipVisibility) {
+			reorderTipView.setVisibility(visibility);
+			reorderTipVisibility = visibility;
+		}
 	}
 
 	public void addAttachment(Uri uri, URL url, Bitmap previewImg, Bitmap thumbnailImg) {
